When a shopper scrolls down a promotion's product grid and then changes the sort or a filter, nothing sends the grid back to the top once the new products load. They can land in the middle of a freshly ordered list and miss its best matches.

After the sort or filter choice really changes, the grid should show its first product as soon as the new results load successfully. Loading further pages must never move the shopper, a failed load should leave them where they are, and reapplying the same choice should not count as a change.

The gap shows in handleLoadMoreStatus. State 2 calls loadMoreEnd and finishRefresh, state 1 calls loadMoreComplete and finishRefresh, and state 3 calls loadMoreFail and finishRefreshWithError. Each branch settles the footer and the pull-to-refresh header, and none of them touches the position of the grid. applyFilters ends by refreshing the dialog if there is one and returning tempList, so it does not say whether the choice is any different from last time either.

A concrete case: the shopper is around position 40 and picks a sort option whose sortValue is "2". sortIndex becomes 2, the goods are requested again, and state 1 arrives. Under the present lines the footer completes, the header closes, and the grid is left to whatever the RecyclerView does with replaced content, which is probably to stay near the same index or to clamp to the end of a shorter list. Either way the first products of the new order are off screen.

The need splits into two questions: did the choice change, and has the result of that change arrived. applyFilters is the right place for the first, because it is where the checked flags are turned into sortIndex and the returned options. handleLoadMoreStatus is the right place for the second, because it already separates success from failure. A small flag, scrollToTopPending, connects the two.

I consider scrolling straight away inside applyFilters, which would need no flag. The drawback is failure: if the reload ends in state 3, the old products are presumably still there and the shopper has lost their place for nothing. Waiting for state 1 or 2 avoids that. It also avoids showing the top of the old list for a moment before the new one replaces it.

To decide whether the choice changed, I need something comparable between two passes. Keeping the OptionListBody objects themselves is tempting, but that rests on their equality, and a fresh ActionListBean probably brings fresh objects for the same options. So I describe the choice by position: a checked option is written as its group index and option index, such as "1:2". If the server reorders its groups the description differs and the grid goes to the top once more than strictly needed, which is a mild outcome.

Sort groups need different treatment. What the goods request carries is sortIndex, not the checked flag of a type 0 option, so the description uses sortIndex and skips type 0 groups. It adds "sort:2" when sortIndex is 2 and adds nothing when it is -1. A type 3 group is chosen through its own flag, so it contributes its bare group index when isCheck is true; otherwise switching such a group on or off would go unnoticed.

With values: with no sort and nothing checked the description is an empty list, which is also the starting value of lastSelection. A first pass with nothing chosen is therefore not a change. Checking the first and third options of a type 1 group at index 1 gives "1:0" and "1:2", which differs from the empty list, so the flag is set. A second pass with the same boxes gives the same two strings, and the flag is not set again.

If the promotion arrives with a sort already chosen, the first pass does count as a change. I accept this, since the grid has only just been opened and jumping to position 0 moves nothing a shopper would notice. The alternative, treating the first pass as a silent baseline, risks swallowing the first real choice if applyFilters happens not to run when the page arrives, and that would be the worse mistake.

Footer loads are the case that needs most care. Suppose a reload after a filter change fails, so the flag is still set, and the shopper then scrolls to the bottom and a further page loads. Without a distinction, that success would throw them from the bottom to the top. loadProducts receives isLoadMore, which is true for a footer load, so I remember it in loadingMore and skip the jump when a footer load finishes. The flag survives, and the next successful reload uses it.

loadingMore has to be reset whenever a load finishes, in success and failure alike. Otherwise a reload that some other class starts directly on the view model, without going through loadProducts, could be mistaken for a footer load. The success branches reset it in the shared helper and the state 3 branch resets it on its own. Any other state value still does nothing, as now.

One overlap remains. If a footer load is still running when a filter change starts a reload through loadProducts, the later call sets loadingMore to false, and a late footer result can trigger the jump early. The grid is then at the top before the new products land, and it normally stays there. Telling the two results apart would need a request identity that the integer state does not carry, and that is more than this behaviour deserves.

I also think about clearing the flag when the shopper undoes the choice before anything has loaded. That looks tidy, but the undo is itself a change and probably starts another reload, which would bring the list back to its first page. An old deep position means little in that shorter list, so going to the top is still right. Leaving the flag set is both simpler and better.

I use scrollToPosition rather than a smooth scroll. The products have just been replaced, so animating back through rows the shopper has never seen tells them nothing, and a long animated trip would bind many items on the way. It also works in either order: if the state arrives before the new products, the grid already sits at index 0 when they come. The return value of applyFilters, the sort value and the arguments passed to the view model stay as they are, and the generated router entry that targets this activity needs no change.

Tests should pin down the pairs that matter. A changed sort followed by state 1 or state 2 scrolls to 0 exactly once; the same change followed by state 3 does not scroll, but a later successful reload does. A footer load finishing in state 1 never scrolls, even with a change still waiting. Reapplying identical checks sets nothing, toggling a type 3 group counts as a change, and going from sortIndex 2 back to -1 counts as well.

@@ -6,6 +6,8 @@
  * loadProducts requests that page again until actionBean is set; after that it requests goods
  * using the current sortIndex and topGoodsId. The EventBus registration made in initWithBundle is
  * released in onDestroy, and wish-count events in between refetch the wishlist.
+ * When applyFilters finds that the sort or filter choice has changed, the grid returns to its
+ * first product once the next reload succeeds; footer loads and failed loads never move it.
  */
 package com.renvovia.goods.list.view;
 
@@ -113,6 +115,21 @@
      */
     public int sortIndex = -1;
     /**
+     * The sort and filter choice seen by the latest applyFilters pass, in the form built by
+     * describeSelection. Empty means that nothing is chosen, which is also how the page starts.
+     */
+    private List<String> lastSelection = new ArrayList<>();
+    /**
+     * Set when the choice changes and cleared once the grid has gone back to the top. It outlives
+     * a failed load, so a later successful reload still shows the first product.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * True from the moment loadProducts starts a footer load until a load finishes. A footer load
+     * only appends products, so its result must not move the grid.
+     */
+    private boolean loadingMore = false;
+    /**
      * Never null once handleIntent has run, because a missing or empty extra is stored as "".
      */
     public String topGoodsId = "";
@@ -125,9 +142,11 @@
 
     /**
      * A refresh passes false and a footer load passes true; the flag is forwarded only on the
-     * actionBean path.
+     * actionBean path. It is also remembered in loadingMore, so that handleLoadMoreStatus can tell
+     * a footer load from a reload.
      */
     public final void loadProducts(boolean isLoadMore) {
+        loadingMore = isLoadMore;
         if (actionBean != null) {
             viewModel.loadPromoteGoods(actionBean, sortIndex, topGoodsId, isLoadMore);
         } else {
@@ -159,13 +178,34 @@
         if (loadMoreState == 2) {
             listAdapter.loadMoreEnd();
             refreshHelper.finishRefresh();
+            returnToTopOnNewSelection();
         } else if (loadMoreState == 1) {
             listAdapter.loadMoreComplete();
             refreshHelper.finishRefresh();
+            returnToTopOnNewSelection();
         } else if (loadMoreState == 3) {
             listAdapter.loadMoreFail();
             refreshHelper.finishRefreshWithError();
-        }
+            // The grid stays where it is, and scrollToTopPending is kept for the next reload.
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Called after every successful load. Moves the grid to its first product if the sort or
+     * filter choice has changed since the last time it did so, unless the load that finished was
+     * a footer load.
+     */
+    private void returnToTopOnNewSelection() {
+        boolean footerLoad = loadingMore;
+        loadingMore = false;
+        if (footerLoad || !scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        // A jump, not a smooth scroll: the products in between have just been replaced, so there
+        // is nothing worth animating past.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -294,6 +334,10 @@
      * options of every group whose type is not 0. Example: a type 0 group that is checked, with an
      * option whose sortValue is "2", gives sortIndex 2; a type 1 group with two checked options
      * puts both in the list, and the badge shows "2".
+     *
+     * If the resulting choice differs from the one seen by the previous pass, the grid is marked
+     * to return to its first product when the next reload succeeds. Calling this again with the
+     * same choice marks nothing.
      */
     public final ArrayList applyFilters() {
         sortIndex = -1;
@@ -355,6 +399,46 @@
         if (filterDialog != null) {
             filterDialog.refreshList();
         }
+        // Compared last, because describeSelection reads the sortIndex worked out above.
+        List<String> selection = describeSelection();
+        if (!selection.equals(lastSelection)) {
+            lastSelection = selection;
+            scrollToTopPending = true;
+        }
         return tempList;
     }
+
+    /**
+     * Describes the current sort and filter choice so that two passes can be compared. Groups and
+     * options are named by position, not by object, because a new actionBean may bring new objects
+     * for the same options. Example: sortIndex 2, with the first and third options checked in the
+     * type 1 group at index 1, gives ["sort:2", "1:0", "1:2"].
+     */
+    private List<String> describeSelection() {
+        List<String> selection = new ArrayList<>();
+        // The request carries sortIndex and not the checked sort option, so that is what counts
+        // here. -1 means no sort and adds nothing.
+        if (sortIndex != -1) {
+            selection.add("sort:" + sortIndex);
+        }
+        int groupIndex = 0;
+        for (FilterListBody filterBean : actionBean.getFilterList()) {
+            // A type 3 group is chosen by its own flag, so it is named without an option.
+            if (filterBean.getType() == 3 && filterBean.isCheck()) {
+                selection.add(String.valueOf(groupIndex));
+            }
+            // Type 0 groups are already covered by sortIndex.
+            if (filterBean.getType() != 0) {
+                int optionIndex = 0;
+                for (OptionListBody filter : filterBean.getOptionList()) {
+                    if (filter.isChecked()) {
+                        selection.add(groupIndex + ":" + optionIndex);
+                    }
+                    optionIndex++;
+                }
+            }
+            groupIndex++;
+        }
+        return selection;
+    }
 }
